The conversation view model can only hand out the entire message list. A screen that wants just the newest page, a slice starting at some position, or simply the number of messages has to fetch the whole list and cut it up itself. Each caller then repeats its own index arithmetic, and a slice that runs past the end throws. I want the conversation view to offer bounded, safe reads of its loaded messages: how many there are, a range starting at a position, and the last N. Existing implementations must keep compiling without any changes.

The interface exposes the message list through a single method, getMessages(). Its comment says the base implementation builds a fresh list on every call and sets the avatar, name and time-tip flags on each message. That is the only way in. There is no count and no range. The only hint about size is hasMoreData(), which concerns data not yet loaded rather than the list already held.

Any screen that needs part of the conversation therefore writes its own code. It calls getMessages(), checks the size, computes start and end, and calls subList. List.subList throws IndexOutOfBoundsException when the end passes the size, so every caller also has to clamp. A list row or a preview that wants the last two messages repeats the same arithmetic. These are reads the conversation view should answer itself, because it owns the list and knows how that list is built.

I want three reads. The first is a count of the messages getMessages() currently returns. The second is a window of at most limit messages starting at offset. The third is the last limit messages. All three should keep the order that getMessages() uses. In a chat list that order is probably oldest to newest, which makes the tail the newest messages. Still, I will document it as "the order getMessages() returns them" and not promise chronology the interface does not define.

The interface already has implementers. BaseConversationItem forwards to a wrapped IConversation. BlockConversationItem implements the raw IConversationView directly and overrides getMessages() itself. New abstract methods would force both to change, and also any other class implementing the interface. So I will write the new reads as default methods built only on getMessages(). That also keeps the slicing rules in one place instead of copying them into each implementation. Raw-type implementers inherit default methods without trouble.

The obvious alternative is to push paging down to IConversation and have getMessages take arguments. That would change a method other code depends on, and it would mix "load more from storage" with "read what is loaded". hasMoreData() already covers the first. The new methods only look at what getMessages() yields, and I will say so next to hasMoreData() so nobody mistakes the window for remote paging.

The window is an overload, getMessages(int offset, int limit), sitting beside the existing no-argument method. Callers of getMessages() with no arguments are unaffected. The tail read gets its own name, getLastMessages(int limit), because there is no offset to pass. getMessageCount() goes right after hasMoreData(), since the two answer related questions about the list's extent.

Now the edge cases. A negative offset or limit is a programming error, not an empty request, so both readers throw IllegalArgumentException and name the bad values. A limit of zero, an empty list, or an offset at or past the size return an empty list and do not throw. An implementation might return null from getMessages(). BlockConversationItem is the likely candidate, since a blocked conversation has nothing to show. The new reads treat null as an empty list, so the count is zero and the windows are empty. offset plus limit can overflow int when a caller passes Integer.MAX_VALUE to mean "everything". I compute the end as a long and clamp it to the size before casting back.

Each result is a new ArrayList copied from the subList and never the view itself. A subList view keeps the whole backing list alive and breaks if that list is changed structurally later. A copy is cheap at chat-page sizes. The empty cases also return a new ArrayList rather than Collections.emptyList(). That way every result is mutable in the same way, and a caller that appends to the page it received never meets an UnsupportedOperationException only in the empty case. It also means no new import beyond ArrayList.

Here is an example with five messages m0 to m4. Today, a caller wanting "up to ten from position three" writes getMessages().subList(3, 13), and that throws IndexOutOfBoundsException because 13 is larger than 5. With the new method, getMessages(3, 10) returns [m3, m4]. getLastMessages(2) returns [m3, m4], and getLastMessages(10) returns all five in order. getMessages(5, 1) returns an empty list because the offset equals the size. getMessageCount() returns 5. getMessages(-1, 2) throws IllegalArgumentException with the message "offset and limit must not be negative: -1, 2".

Because getMessages() builds a fresh list each time, each new read calls it exactly once. That gives a consistent snapshot inside one call and no extra cost. A caller that reads the count and then a window makes two calls and can see two snapshots. That is the same as today for anyone calling getMessages() twice, and I will not add caching to hide it.

The class comment at the top describes the message list as IMessageView items. I will extend it to mention the counted, copied window and to note that these reads are default methods on top of getMessages(). Otherwise the summary would no longer match the interface. The getMessages() comment also gets a pointer to the windowed forms, so callers find them.

Tests should pin down several behaviours: the window in the middle, the window clamped at the end, an offset equal to the size, a limit of zero, a tail longer than the list, a null list from the implementation, the exception on negative arguments, and an overflowing limit such as Integer.MAX_VALUE with offset one. They should also check that the returned list is independent: changing it must not change what a later getMessages() call returns.

@@ -2,10 +2,12 @@
  * Declares what a conversation screen or list row reads and calls: the typed conversation, display
  * text such as title, preview content, time and unread count, draft storage, send, resend and
  * recall actions for text, horn, emoji, voice and picture messages, pin and do-not-disturb
- * settings, and the message list as IMessageView items. It takes avatar binding from IAvatarView
+ * settings, and the message list as IMessageView items, either whole or as a counted, copied
+ * window of it. It takes avatar binding from IAvatarView
  * and capability flags from IConversationCapability, and re-declares isDeleteEnable and
  * isSendEnable from a super-interface. BaseConversationItem below implements it by forwarding to a
- * wrapped IConversation.
+ * wrapped IConversation. The windowed readers are default methods built on getMessages(), so
+ * implementations do not need to provide them.
  */
 package com.dalrolio.ecg.chatui.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.dalrolio.ecg.chat.core.model.extra.MessageInfoExtra;
 import com.dalrolio.ecg.chatui.emoji.model.Emoji;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,19 @@
     boolean hasUnread();
 
     /**
-     * Is there more data of the conversation
+     * Is there more data of the conversation that is not yet part of {@link #getMessages()}.
+     * The windowed readers below only page through what getMessages() already returns.
      */
     boolean hasMoreData();
+
+    /**
+     * Number of messages currently returned by {@link #getMessages()}; 0 if it returns null.
+     */
+    default int getMessageCount() {
+        List<IMessageView> messages = getMessages();
+        return messages == null ? 0 : messages.size();
+    }
+
     boolean hasDraft();
 
     @Override
@@ -92,9 +105,47 @@
 
     /**
      * BaseConversationItem builds a fresh list on each call, with the avatar, name and time-tip
-     * flags already set for each message.
+     * flags already set for each message. Callers that only need part of it should use
+     * {@link #getMessages(int, int)} or {@link #getLastMessages(int)}.
      */
     List<IMessageView> getMessages();
+
+    /**
+     * Returns at most {@code limit} messages starting at {@code offset}, in the order
+     * {@link #getMessages()} returns them. The result is a new list; it is empty when the offset
+     * is at or past the end, when the limit is 0, or when getMessages() returns null.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<IMessageView> getMessages(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        List<IMessageView> messages = getMessages();
+        if (messages == null || limit == 0 || offset >= messages.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) offset + limit, messages.size());
+        return new ArrayList<>(messages.subList(offset, end));
+    }
+
+    /**
+     * Returns the last {@code limit} messages, or all of them if there are fewer, in the order
+     * {@link #getMessages()} returns them. The result is a new list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    default List<IMessageView> getLastMessages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<IMessageView> messages = getMessages();
+        if (messages == null || limit == 0 || messages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(0, messages.size() - limit);
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
 
     boolean isTop();
 
